Tidy the plugin class without changing what it does. The method call handler currently decides which method was called, asks for permissions, opens the push page and reports a refusal, all in one nested body, so it is hard to read or extend. The configuration-change callbacks also repeat the assignments of the plain activity callbacks, and the engine setup looks up the same binding objects repeatedly. We want each step to stand on its own and each rule to be written once. Flutter must get the same answers, errors, toast and page as today.

The handler `onMethodCall` does four jobs in one body. It rejects any method other than "startLivePush", it takes the attached activity, it asks for three permissions, and it holds both outcomes inside an anonymous `PermissionListener`. The two outcomes are the interesting part, because they decide what Flutter receives, yet they sit at the deepest indentation. Nothing is wrong with the results. The cost falls on whoever has to read this method or add a second method name to it.

The other repetition is smaller but of the same kind. `onDetachedFromActivityForConfigChanges` clears `activity` exactly as `onDetachedFromActivity` does, and `onReattachedToActivityForConfigChanges` stores `binding.activity` exactly as the plain attach callback does. If the plugin ever has to do more on attach, someone must remember to do it in two places. In the engine setup, `binding.binaryMessenger` is read for each of the two channels and `binding.platformViewRegistry` for each of the two factories.

For the handler I want `onMethodCall` to be only a dispatch on `call.method`, with one branch for "startLivePush" and an `else` that calls `result.notImplemented()`. The permission request moves to a private `startLivePush`, and its listener hands over to `openPushPage` on success and to `rejectPush` on failure. Each of those two functions then contains one complete outcome: what happens on the device and what Flutter is told. The existing comments travel with the code they explain, including the Chinese one about opening the push page, which belongs on `startLivePush` once `onMethodCall` only dispatches.

I could have pulled the permission array out into the companion as a shared constant. I decide against it, because `rePermissions` receives the array itself and I would have to check that it neither keeps nor alters it. Building the array on each call, as happens now, avoids that question, and the array has only one user anyway. I also leave the channel and view names as literals where they stand, since each is used once there and a constant would only move the text away.

The timing of two expressions needs care. The `activity!!` assertion runs today only after the method name has matched, so an unknown method is answered even when no activity is attached. Placing the assertion in the "startLivePush" branch keeps that order: an unknown method never touches it, and a "startLivePush" call without an activity still fails with the same null pointer exception before any permission is requested. I am not turning that case into a friendlier error, because that would be a change of behaviour and this work is only meant to simplify.

The second expression is the cast `call.arguments as String?`. It is evaluated inside `onSuccess`, so an argument of the wrong type only causes trouble once the permissions are granted. If I cast in the dispatch branch and passed a string along, the exception would come earlier and the user would never see the permission request. So I pass the whole `call` down to `openPushPage` and cast there. A null argument still passes the cast and goes into the "params" extra as null.

Take a call to "startLivePush" with the argument "[]" and an activity attached. Under the present lines the listener's `onSuccess` starts `LivePushActivity` with "params" set to "[]" and then calls `result.success(true)`. Under the new lines `onSuccess` calls `openPushPage`, which does the same two things in the same order. If the permission request fails with code 2 instead, both versions show the hint as a long toast and then call `result.error` with "PERMISSION_DENIED", the hint and 2.

Now take a call named "stopLivePush". Today the comparison with "startLivePush" sends it to `result.notImplemented()` and the method returns. In the new form it falls to the `else` branch and gets the same answer, again with no permission request. String equality in a `when` is the same comparison as the present `!=`, so no method name can land in a different branch.

For the lifecycle callbacks I make the two configuration-change variants delegate to the plain ones. The class is not open, so no subclass can override the plain callbacks and make the delegation mean something else. The sequence stays the same: `activity` becomes null on detach and holds the recreated activity after reattach. The comment above them needs new wording, since it should now say that a configuration change is treated as a plain detach followed by a plain attach.

In the engine setup I hold the messenger and the registry in local values. Both channels are still built on the same messenger, the message channel is still assigned to `mMessageChannel` before the factories are registered, and both factories keep their names and order. That matters outside this class: `LivePushActivity` sends true through `PushPlugin.mMessageChannel`, and the test host creates the plugin with no arguments and calls the engine attach and then the activity attach. No public name or signature changes, so that code compiles and runs as it does now. The new functions are private.

Tests should pin down the answers rather than the new structure. The useful cases are a granted request that starts the page with the unchanged argument and answers true, a failed request that yields the error code, hint and number, and an unknown method that is answered without an activity. One more case is worth having: a detach and reattach for a configuration change, after which "startLivePush" must use the second activity. All of these should pass both before and after the restructuring, which is the real check that it only moves code around.

@@ -41,41 +41,49 @@
     private var activity: Activity? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(binding.binaryMessenger, "push_plugin")
+        val messenger = binding.binaryMessenger
+        channel = MethodChannel(messenger, "push_plugin")
         channel.setMethodCallHandler(this)
         // Each engine attach replaces the companion channel, so the most recently attached engine
         // receives every later message.
         mMessageChannel =
-            BasicMessageChannel(binding.binaryMessenger, "push_plugin_message", StandardMessageCodec.INSTANCE)
-        binding.platformViewRegistry.registerViewFactory("live_push_view", NativeViewFactory())
-        binding.platformViewRegistry.registerViewFactory("live_push_custom_view", NativeCustomViewFactory())
+            BasicMessageChannel(messenger, "push_plugin_message", StandardMessageCodec.INSTANCE)
+        val registry = binding.platformViewRegistry
+        registry.registerViewFactory("live_push_view", NativeViewFactory())
+        registry.registerViewFactory("live_push_custom_view", NativeCustomViewFactory())
+    }
+
+    override fun onMethodCall(call: MethodCall, result: Result) {
+        when (call.method) {
+            "startLivePush" -> startLivePush(activity!!, call, result)
+            else -> result.notImplemented()
+        }
     }
 
     //打开推流页面，参数为机位列表的JSON
-    override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method != "startLivePush") {
-            result.notImplemented()
-            return
-        }
-        val activity = activity!!
+    private fun startLivePush(activity: Activity, call: MethodCall, result: Result) {
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         // The three permissions go in as a single group. The Flutter call stays unanswered until
         // rePermissions calls one of the listener methods.
         rePermissions(activity, arrayOf(permissions), object : PermissionListener {
-            override fun onSuccess() {
-                // The JSON position list reaches the page unparsed, as a string extra.
-                activity.startActivity(Intent(activity, LivePushActivity::class.java).putExtra("params", call.arguments as String?))
-                result.success(true)
-            }
+            override fun onSuccess() = openPushPage(activity, call, result)
 
-            override fun onFailed(code: Int, permissions: List<String>?) {
-                val hint = "请授予相机、麦克风和电话权限"
-                activity.toastLong(hint)
-                // The listener's code becomes the error details, so the caller receives the code,
-                // the hint text and that number.
-                result.error("PERMISSION_DENIED", hint, code)
-            }
+            override fun onFailed(code: Int, permissions: List<String>?) = rejectPush(activity, code, result)
         })
+    }
+
+    private fun openPushPage(activity: Activity, call: MethodCall, result: Result) {
+        // The JSON position list reaches the page unparsed, as a string extra.
+        activity.startActivity(Intent(activity, LivePushActivity::class.java).putExtra("params", call.arguments as String?))
+        result.success(true)
+    }
+
+    private fun rejectPush(activity: Activity, code: Int, result: Result) {
+        val hint = "请授予相机、麦克风和电话权限"
+        activity.toastLong(hint)
+        // The listener's code becomes the error details, so the caller receives the code,
+        // the hint text and that number.
+        result.error("PERMISSION_DENIED", hint, code)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -87,15 +95,12 @@
     }
 
     /**
-     * The reattach callback sets the recreated activity again after a configuration change.
+     * A configuration change is handled as a plain detach followed by a plain attach, so the
+     * reattach callback sets the recreated activity again.
      */
-    override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
-    }
+    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
-    }
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
     override fun onDetachedFromActivity() {
         activity = null
